The command tests stop at a document's second version. They lock only version 1 and unlock only the latest. They check just the start of the second listVersions line. They never fetch the version that unresCinObject stores. A wrong version number from the third version on, a mixed-up middle version, or a damaged listing line would all go unnoticed. The tests should cover longer version histories: numbering, per-document counting, locking and unlocking a named version, fetching every version, full listing lines, and check-in after reservation. Version commands on an unknown document should report the failure exactly once.

Every version-related test in this class works with at most two versions. addVersionAddsNextVersion checks that the first addVersion answers "OK, version=2, time=". checkoutWritesVersionAskedFor fetches version 1 and the newest of two. listVersionsListsAll checks the first line in full, but only the start of the second. unresCinObjectUnreservesAndAddsVersion stops at the prefix of the printed answer. The document server and LapiCommand keep a whole version history per node, so the weak spots are beyond version 2: the third and later numbers, middle versions, and a second document whose numbering must not depend on the first.

Here is a concrete case the present tests let through. If the server numbered the third version 2 again, or 4, every test would still pass, because no test ever adds a third version. Another case is a second listVersions line such as "X,2,lapi123.txt,broken". It passes the existing startsWith check on "X,2,lapi123.txt,", although its date and owner fields are wrong. The new assertions reject both. The numbering test expects "3", "4" and "5" in turn. The second line must match a full pattern of the same shape as the one the first line already has to match.

Nothing in the test class can read a version number today. addDoc pins version=1 and returns only the docID. The other tests match fixed text. So the first piece I need is a small helper next to addDoc, with the same shape: run addVersion with a fresh temp file and pull out the digits after "version=" with find. I anchor the pattern with ^. Without MULTILINE, ^ matches only at the start of the whole output, which is the same requirement addVersionAddsNextVersion expresses with startsWith. A stray error line printed before the OK line would therefore still fail the test.

The second helper wraps checkout. checkoutWritesVersionAskedFor reuses one target file for two fetches. That is fine there, but in a loop over four versions a reused file could hide a fetch that wrote nothing. So each fetch gets its own empty file from file(""). The helper asserts that the trimmed output is exactly "FETCHED, docID=" plus the ID, and returns the file content as a String. Decoding with new String over the bytes uses the default charset, the same one file uses in getBytes, so the round trip is exact for the ASCII contents I use. A null version leaves -ver out entirely, so the helper also covers the "newest" path that the existing test reaches by omitting the option.

The third helper just splits the trimmed listVersions output on \R, exactly as listVersionsListsAll does inline. I leave that existing test's inline code alone, because rewriting working assertions gains nothing.

With the helpers in place, the numbering test adds versions 2 through 5 to one document. It asserts each returned number and then that the listing has five lines. A second test creates two documents and gives the first two extra versions. The second document's first addVersion must still answer "2", and the listings must have three and two lines. That pins down per-document counting, which a single global counter in the server would break.

For locking, lockVersion only ever passes -ver 1, so a server that ignored -ver and always locked the first version would look correct. I add a document with three versions and lock version 2, expecting "LOCKED, docID=" plus the ID plus ",versionID=2". That follows the exact format of the existing assertion. For unlocking, unlockVersion documents that omitting -ver echoes version=0. I add the matching case with -ver 2 and expect ", version=2" in the same layout. Both expectations assume LapiCommand echoes the version it was given. That is probably so, given how the existing answers are built, but the first run of the new tests settles it.

For checkout, a document gets contents "Ausgabe 1" through "Ausgabe 4". Every version is fetched by number and compared, then the newest is fetched without -ver. The last assertion also pins, over a longer history, what checkoutWritesVersionAskedFor checks only for two versions: fetching old versions must not change which version counts as the newest. Under the present tests, a server that returned version 2's content for version 3 would pass. With the loop, the fetch for "3" would return "Ausgabe 2" and fail with both strings in the message.

For listVersions, I tighten the existing second-line check. I keep the startsWith assertion, so nothing gets looser, and I add a full matches assertion with the same date, owner and trailing docID pattern as line one. The file name is passed through Pattern.quote, so its dot counts literally. The comment that says "Only the start of the second line is checked" becomes false, so I rewrite it. A further test lists four versions and requires line i to begin with docID, then i + 1, then the lapi file-name shape. That pins the oldest-to-newest order with no gaps or repeats. The owner is 1000 for every line, because every version is created by the Admin login that run uses.

The reservation cycle gets its own history test. A document is reserved and checked in twice with unresCinObject. Each time the output must start with "UNRESERVED, docID=", the line separator and "OK, version=" plus the expected round number, so 2 and then 3. Afterwards the listing must have three lines, the newest fetch must give "Runde 3", and version 2 must give "Runde 2". Finally a new reserveObject must answer "RESERVED, docID=...,reservedBy=1000". reservedObjectIsRefused shows that a second reservation fails while ReservedBy is set, so this last step shows that unresCinObject really released the reservation after storing the version.

For the error side, unknownDocumentIsReportedOnce covers only listVersions on 99999. addVersion and checkout do their own node lookups and are the commands most likely to print a second report or a false success line after a failure. So I add both cases with the same count of "Session failure status is" equal to 1 and the same "Message=Unbekannter Knoten 99999". I also require that no "OK, version=" line appears for addVersion and no "FETCHED" line for checkout. I do not assert anything about the target file after a failed checkout, because whether the client creates or truncates it first is not something the current tests establish.

Shared state needs care, because all tests use one server. The new documents use names that no other test queries. In particular none contains "Quartal", so applyQueryFindsNamesFromStartAtForHowMany, which relies on exactly two Quartal hits, is unaffected. The unknown ID 99999 stays far above anything handed out. Every new test reads its IDs and version numbers from output rather than assuming them, in line with the class comment, which I extend to say that version numbers are read back the same way.

No existing check is dropped or weakened, and no option, protocol or server setting changes. The additions only invoke commands and options that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs every command against one DocumentServer that the class-level setup starts only once. Nodes
  * and users made by one test therefore stay in place for the later ones, so no test relies on run
- * order. Each test builds the documents it needs and reads their IDs back out of the printed text
- * with find. Every invocation goes through runAs, which puts the connection and login options
+ * order. Each test builds the documents it needs and reads their IDs and version numbers back out
+ * of the printed text with find. Every invocation goes through runAs, which puts the connection
+ * and login options
  * first, and then through main, which gathers standard output and standard error into one string.
  * The tests match that string exactly or by regular expression, and several error cases also check
  * that the session failure appears only once.
@@ -123,6 +124,29 @@
 		return find("OK, docID=(\\d+), version=1, time=", run("-C", "addDoc", "-name", name, "-path", file(content)));
 	}
 
+	private static String addVersion(String docID, String content) throws Exception {
+		// Returns only the number after version=; the anchor makes the OK line the first thing
+		// printed, as addVersionAddsNextVersion also requires.
+		return find("^OK, version=(\\d+), time=", run("-C", "addVersion", "-did", docID, "-path", file(content)));
+	}
+
+	private static String fetch(String docID, String version) throws Exception {
+		// A fresh empty temp file per fetch means no earlier checkout can leave its content
+		// behind; a null version leaves -ver out so the server hands over the newest one.
+		String target = file("");
+		String output = version == null
+				? run("-C", "checkout", "-did", docID, "-path", target)
+				: run("-C", "checkout", "-did", docID, "-ver", version, "-path", target);
+		assertEquals(output, "FETCHED, docID=" + docID, output.trim());
+		// Decodes with the default charset, the one file used to encode the content.
+		return new String(Files.readAllBytes(new File(target).toPath()));
+	}
+
+	private static String[] versions(String docID) {
+		// One line per version, as listVersionsListsAll shows for two of them.
+		return run("-C", "listVersions", "-did", docID).trim().split("\\R");
+	}
+
 	private static String query(String broker, String where, String startAt, String howMany) {
 		// Only OTName and OTDataID are selected, the two fields the server's queryRecord accepts;
 		// the other query options are passed as 0.
@@ -153,9 +177,40 @@
 	}
 
 	@Test
+	public void addVersionNumbersFollowOnWithoutGaps() throws Exception {
+		String docID = addDoc("Chronik", "v1");
+		// Every addVersion must answer with the number one above the last, not just the second.
+		for (int version = 2; version <= 5; version++) {
+			assertEquals(String.valueOf(version), addVersion(docID, "v" + version));
+		}
+		assertEquals(5, versions(docID).length);
+	}
+
+	@Test
+	public void versionsAreCountedPerDocument() throws Exception {
+		String first = addDoc("Erster", "a");
+		String second = addDoc("Zweiter", "a");
+		addVersion(first, "b");
+		addVersion(first, "c");
+		// The versions of the first document must not push the second document's numbering on.
+		assertEquals("2", addVersion(second, "b"));
+		assertEquals(3, versions(first).length);
+		assertEquals(2, versions(second).length);
+	}
+
+	@Test
 	public void lockVersion() throws Exception {
 		String docID = addDoc("Protokoll", "text");
 		assertEquals("LOCKED, docID=" + docID + ",versionID=1", run("-C", "lock", "-did", docID, "-ver", "1").trim());
+	}
+
+	@Test
+	public void lockLaterVersion() throws Exception {
+		String docID = addDoc("Entwurf", "eins");
+		addVersion(docID, "zwei");
+		addVersion(docID, "drei");
+		// The answer must name the version asked for, not the first or the newest one.
+		assertEquals("LOCKED, docID=" + docID + ",versionID=2", run("-C", "lock", "-did", docID, "-ver", "2").trim());
 	}
 
 	@Test
@@ -165,6 +220,15 @@
 		// No -ver is given, and the answer reports version=0, the number that
 		// DocumentServer.version treats as the latest version.
 		assertEquals("UNLOCKED, docID=" + docID + ", version=0", run("-C", "unlock", "-did", docID).trim());
+	}
+
+	@Test
+	public void unlockGivenVersion() throws Exception {
+		String docID = addDoc("Skizze", "eins");
+		addVersion(docID, "zwei");
+		run("-C", "lock", "-did", docID, "-ver", "2");
+		// With -ver the answer echoes that number instead of the 0 that stands for the latest.
+		assertEquals("UNLOCKED, docID=" + docID + ", version=2", run("-C", "unlock", "-did", docID, "-ver", "2").trim());
 	}
 
 	@Test
@@ -182,6 +246,20 @@
 	}
 
 	@Test
+	public void checkoutReturnsEveryVersionOfLongHistory() throws Exception {
+		String docID = addDoc("Handbuch", "Ausgabe 1");
+		for (int version = 2; version <= 4; version++) {
+			addVersion(docID, "Ausgabe " + version);
+		}
+		// Each version keeps its own content, including the middle ones that no other test reads.
+		for (int version = 1; version <= 4; version++) {
+			assertEquals("Ausgabe " + version, fetch(docID, String.valueOf(version)));
+		}
+		// Reading old versions must not change which one counts as newest.
+		assertEquals("Ausgabe 4", fetch(docID, null));
+	}
+
+	@Test
 	public void listVersionsListsAll() throws Exception {
 		String docID = addDoc("Liste", "a");
 		String second = file("b");
@@ -192,9 +270,25 @@
 		// dd.MM.yyyy, owner 1000 and docID again, since the server's version record keeps the node
 		// ID under ID.
 		assertTrue(lines[0], lines[0].matches(docID + ",1,lapi\\d+\\.txt,\\d\\d\\.\\d\\d\\.\\d{4},1000," + docID));
-		// Only the start of the second line is checked; its name part is the bare file name of the
-		// second temp file.
+		// The second line is checked in full as well; its name part is the bare file name of the
+		// second temp file, quoted so the dot in .txt counts literally.
 		assertTrue(lines[1], lines[1].startsWith(docID + ",2," + new File(second).getName() + ","));
+		assertTrue(lines[1], lines[1].matches(docID + ",2," + Pattern.quote(new File(second).getName()) + ",\\d\\d\\.\\d\\d\\.\\d{4},1000," + docID));
+	}
+
+	@Test
+	public void listVersionsKeepsLongHistoryInOrder() throws Exception {
+		String docID = addDoc("Journal", "1");
+		for (int version = 2; version <= 4; version++) {
+			addVersion(docID, String.valueOf(version));
+		}
+		String[] lines = versions(docID);
+		assertEquals(4, lines.length);
+		// Line i must describe version i + 1, so the listing runs from oldest to newest without
+		// gaps or repeats.
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i], lines[i].matches(docID + "," + (i + 1) + ",lapi\\d+\\.txt,\\d\\d\\.\\d\\d\\.\\d{4},1000," + docID));
+		}
 	}
 
 	@Test
@@ -281,6 +375,21 @@
 	}
 
 	@Test
+	public void unresCinVersionIsListedAndFetched() throws Exception {
+		String docID = addDoc("Kreislauf", "alt");
+		for (int round = 2; round <= 3; round++) {
+			run("-C", "reserveObject", "-did", docID);
+			String output = run("-C", "unresCinObject", "-did", docID, "-path", file("Runde " + round));
+			assertTrue(output, output.startsWith("UNRESERVED, docID=" + docID + System.lineSeparator() + "OK, version=" + round + ", time="));
+		}
+		assertEquals(3, versions(docID).length);
+		assertEquals("Runde 3", fetch(docID, null));
+		assertEquals("Runde 2", fetch(docID, "2"));
+		// The last unresCinObject released the reservation, so a new one must succeed.
+		assertEquals("RESERVED, docID=" + docID + ",reservedBy=1000", run("-C", "reserveObject", "-did", docID).trim());
+	}
+
+	@Test
 	public void applyQueryFindsNamesFromStartAtForHowMany() throws Exception {
 		addDoc("Quartal Nord", "x");
 		addDoc("Jahresbericht", "x");
@@ -338,6 +447,24 @@
 	}
 
 	@Test
+	public void addVersionToUnknownDocumentIsReportedOnce() throws Exception {
+		String output = run("-C", "addVersion", "-did", "99999", "-path", file("verloren"));
+		assertEquals(output, 1, count(output, "Session failure status is"));
+		assertTrue(output, output.contains("Message=Unbekannter Knoten 99999"));
+		// No version was stored, so no OK answer may follow the failure.
+		assertTrue(output, !output.contains("OK, version="));
+	}
+
+	@Test
+	public void checkoutOfUnknownDocumentIsReportedOnce() throws Exception {
+		String output = run("-C", "checkout", "-did", "99999", "-path", file(""));
+		assertEquals(output, 1, count(output, "Session failure status is"));
+		assertTrue(output, output.contains("Message=Unbekannter Knoten 99999"));
+		// Nothing was fetched, so the success line must not appear after the failure.
+		assertTrue(output, !output.contains("FETCHED"));
+	}
+
+	@Test
 	public void existingUserIsRefused() {
 		run("-C", "createUser", "-nu", "Meier", "-nup", "geheim");
 		// Only the second call's output is checked; the server refuses any name already in its
